The secondary typography constructor builds its nineteen styles by writing out the same long family-and-weight call nineteen times. Only the base style and the weight differ from one argument to the next, so a wrong weight is easy to miss in review. It is also hard to see that buttonReg is deliberately Medium. Please remove the repetition so that each argument reads as its base style in a given weight. Every resulting style must stay exactly as it is now, existing callers must compile unchanged, and the comments must stay accurate.

The secondary constructor receives base styles and hands nineteen finished styles to the primary constructor through a this(...) delegation call. Every argument has the same shape: a base style, then withDefaultFontFamily, then defaultFontFamily, then a FontWeight constant. Only the base style and the constant carry information. The function name and the family argument are identical on all nineteen lines, so most of what a reader scans there is noise.

The noise matters because of what the block is for. It is a table that says which weights exist for which base style, and a mistake in it is silent: if title2Med were given FontWeight.Bold, everything would still compile and the medium title would simply look heavier. The name withDefaultFontFamily adds to the problem, since it speaks of the family and says nothing about the weight, although the weight is the very thing that distinguishes title2Bold from title2Med.

The constructor uses only three weights: Bold six times, Medium nine times and Normal four times. That suggests one small extension function per weight, called bold, medium and regular. Each takes the fallback family and calls withDefaultFontFamily with its fixed weight. An argument then reads title1Bold = title1.bold(defaultFontFamily), and the field suffix can be checked against the function name at a glance. I choose regular over normal because the fields say Reg, and the one place where regular means FontWeight.Normal is then the body of that function.

These functions have to go in the companion. The delegation call runs before an instance exists, so its arguments cannot use instance members, and the companion's comment already gives this as the reason why withDefaultFontFamily is there. Private members of a companion are accessible from the enclosing class, including its constructors, so the three functions can be private. They exist only to keep this table readable, and names as general as bold and medium should not become available on TextStyle elsewhere.

I also consider removing the repeated defaultFontFamily argument. That would take an intermediate object holding a base style and its family, and a further private constructor to unpack it, because a delegation call leaves no room for local variables. It would replace a simple repetition with an extra type and a second delegation step, and it would either compute weights that some categories do not use or need lazy properties. Passing the family explicitly is cheap and keeps the data flow obvious, so I leave that argument in place.

Another option is to keep withDefaultFontFamily as it is and only give it a shorter name. That shortens the lines but leaves the weight as a trailing constant, so the comparison between field name and weight gets no easier. It would also rename a public member of the companion, which other code may import. I therefore keep withDefaultFontFamily with its present name, parameters, visibility and body, and it remains the only place that decides how the family and the weight are applied.

Take a body1 of 16.sp with a line height of 24.sp, no family and no weight. Today body1Reg comes from body1.withDefaultFontFamily(defaultFontFamily, FontWeight.Normal), which copies the style with the fallback family and Normal weight and leaves 16.sp and 24.sp untouched. With the new form, body1.regular(defaultFontFamily) makes that same call with the same two arguments, so the result is an equal TextStyle. body1Bold and body1Med follow the same path with Bold and Medium.

The other case worth tracing is a base style that already carries settings. Suppose title3 arrives with FontFamily.Serif and FontWeight.Light. Today title3Med keeps Serif, because the elvis expression prefers the style's own family, and its weight becomes Medium, because copy always overwrites fontWeight. Through title3.medium(defaultFontFamily) the same expression runs, so the result is again Serif in Medium. The Light weight is lost in both versions, and that is documented behaviour which I do not want to alter here.

The button styles are the trap in this block. buttonReg looks as if it should use regular, since every other Reg field does, yet it takes FontWeight.Medium today, and so does buttonSmall. Both must therefore call medium. The shorter form makes this exception more visible, but it may also tempt someone to "correct" it later. I want the constructor's comment to say outright that the suffix rule does not hold for buttonReg.

A few comments need to move with the code. The companion's comment speaks of a single function and explains why it lives there; with four functions that wording is wrong, although the reason holds for all of them. The overview at the top describes withDefaultFontFamily as the piece that sets family and weight, which stays true, but it should mention how the three weight functions relate to it. The constructor's comment should tie the field suffixes to those functions.

For callers, nothing changes. Both constructors keep their parameter names, order and defaults, including buttonReg at 16.sp over 24.sp and buttonSmall at 14.sp over 22.sp. The theme code holds an instance of this class and passes it on as a parameter that defaults to the current theme's typography, so it is affected neither at compile time nor in what it receives. No new import is needed, because the new functions use only TextStyle, FontFamily and FontWeight, which the present code already uses.

A useful test would build the typography once from base styles without a family and assert the fontWeight and fontFamily of all nineteen fields, with explicit checks that buttonReg and buttonSmall are Medium. A second case should pass a base style with its own family and weight, and assert that the family survives while the weight is replaced. Both cases can be written against the present constructor and should hold unchanged afterwards, which is the right guarantee for a refactoring whose likeliest mistake is one swapped weight.

@@ -2,9 +2,9 @@
  * Builds the app's text styles. The secondary constructor takes one base size and line-height
  * style per category, plus a font family, and expands each into weighted variants. The primary
  * constructor stores those variants as named fields. withDefaultFontFamily fills in the family
- * only where a base style sets none, and it always replaces the weight. Walsheim is the default
- * family and Inter is declared as another one. A default instance is exposed through a static
- * composition local.
+ * only where a base style sets none, and it always replaces the weight; bold, medium and regular
+ * each call it with one fixed weight. Walsheim is the default family and Inter is declared as
+ * another one. A default instance is exposed through a static composition local.
  */
 package com.rallara.consumer.android.view.compose.design
 
@@ -42,8 +42,10 @@
     val buttonSmall: TextStyle,
 ) {
     /**
-     * Each base style is copied with Bold, Medium or Normal weight, which replaces any weight the
-     * base style had, and both button styles get Medium. For example, body1 at 16sp/24sp yields
+     * Each base style is copied through bold, medium or regular, and the weight set there replaces
+     * any weight the base style had. The suffixes Bold, Med and Reg tell which of the three is
+     * used, except for the button styles: both get medium, and that includes buttonReg.
+     * For example, body1 at 16sp/24sp yields
      * body1Bold, body1Med and body1Reg, each 16sp/24sp in Walsheim unless body1 names its own
      * family. Because the primary constructor has no defaults, UpsideTypography() with no
      * arguments resolves to this constructor.
@@ -60,37 +62,37 @@
         buttonReg: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
         buttonSmall: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 22.sp),
     ): this(
-        title1Bold = title1.withDefaultFontFamily(defaultFontFamily, FontWeight.Bold),
-        title1Med = title1.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
+        title1Bold = title1.bold(defaultFontFamily),
+        title1Med = title1.medium(defaultFontFamily),
 
-        title2Bold = title2.withDefaultFontFamily(defaultFontFamily, FontWeight.Bold),
-        title2Med = title2.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
+        title2Bold = title2.bold(defaultFontFamily),
+        title2Med = title2.medium(defaultFontFamily),
 
-        title3Med = title3.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
-        title3Reg = title3.withDefaultFontFamily(defaultFontFamily, FontWeight.Normal),
+        title3Med = title3.medium(defaultFontFamily),
+        title3Reg = title3.regular(defaultFontFamily),
 
-        title4Bold = title4.withDefaultFontFamily(defaultFontFamily, FontWeight.Bold),
-        title4Med = title4.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
+        title4Bold = title4.bold(defaultFontFamily),
+        title4Med = title4.medium(defaultFontFamily),
 
-        body1Bold = body1.withDefaultFontFamily(defaultFontFamily, FontWeight.Bold),
-        body1Med = body1.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
-        body1Reg = body1.withDefaultFontFamily(defaultFontFamily, FontWeight.Normal),
+        body1Bold = body1.bold(defaultFontFamily),
+        body1Med = body1.medium(defaultFontFamily),
+        body1Reg = body1.regular(defaultFontFamily),
 
-        body2Bold = body2.withDefaultFontFamily(defaultFontFamily, FontWeight.Bold),
-        body2Med = body2.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
-        body2Reg = body2.withDefaultFontFamily(defaultFontFamily, FontWeight.Normal),
+        body2Bold = body2.bold(defaultFontFamily),
+        body2Med = body2.medium(defaultFontFamily),
+        body2Reg = body2.regular(defaultFontFamily),
 
-        smallBold = small.withDefaultFontFamily(defaultFontFamily, FontWeight.Bold),
-        smallMed = small.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
-        smallReg = small.withDefaultFontFamily(defaultFontFamily, FontWeight.Normal),
+        smallBold = small.bold(defaultFontFamily),
+        smallMed = small.medium(defaultFontFamily),
+        smallReg = small.regular(defaultFontFamily),
 
-        buttonReg = buttonReg.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
-        buttonSmall = buttonSmall.withDefaultFontFamily(defaultFontFamily, FontWeight.Medium),
+        buttonReg = buttonReg.medium(defaultFontFamily),
+        buttonSmall = buttonSmall.medium(defaultFontFamily),
     )
 
     /**
-     * The function lives in the companion so that the this(...) delegation call can use it, since
-     * instance members cannot be reached before that call runs.
+     * These functions live in the companion so that the this(...) delegation call can use them,
+     * since instance members cannot be reached before that call runs.
      */
     companion object {
         // Keeps an explicitly set font family and falls back to the given default otherwise.
@@ -100,6 +102,17 @@
         ): TextStyle = copy(
             fontFamily = this.fontFamily ?: default,
             fontWeight = fontWeight)
+
+        // One function per weight, so that each constructor argument names only its weight.
+        private fun TextStyle.bold(default: FontFamily): TextStyle =
+            withDefaultFontFamily(default, FontWeight.Bold)
+
+        private fun TextStyle.medium(default: FontFamily): TextStyle =
+            withDefaultFontFamily(default, FontWeight.Medium)
+
+        // Called regular to match the Reg fields; the weight itself is FontWeight.Normal.
+        private fun TextStyle.regular(default: FontFamily): TextStyle =
+            withDefaultFontFamily(default, FontWeight.Normal)
     }
 }
 
